When the radio dialog opens with a starting value that matches none of its options, nothing is checked. Pressing the positive button still reports a confirmed choice and hands that unmatched value back as if the user had picked it. Confirming with nothing checked should close the dialog without counting as confirmed, so settings code never takes a value nobody chose. Confirming a checked option must work as before.

The positive button sets isDone to true unconditionally and then dismisses. That is right as long as something is checked, but the comment above clearCheck admits a state where nothing is: a value with no matching case, such as 5 in mode 1 or 0 in mode 2, leaves the group empty while mValue keeps what was passed in. The flag therefore records that a button was pressed, while its own documentation tells callers to read it as a sign that getPage is meaningful. In the empty state those two things part ways.

Take mode 2 with a starting value of 0. The dialog opens with no option checked, the user presses the positive button straight away, and today isDone is true while getPage returns 0, which is no option in that mode. With the check in place, getCheckedRadioButtonId returns -1, which is View.NO_ID, so isDone is false and getPage still returns 0. If the same user first picks an option, the group has a real id, isDone becomes true and the confirmation counts exactly as it does now. A starting value that does have an option is checked from the outset, so confirming without touching anything still succeeds.

The obvious alternative is to check the first option whenever the value matches nothing. I don't want that, because it shows the user a current setting that is only a guess, and a quick press of the positive button would then store the guess. Keeping the dialog open until something is picked is also possible, but without a message the button would simply look dead. Treating an empty confirmation like a cancel invents no value and needs no new text. I ask the group itself instead of testing mValue against a range, since the valid values differ between the two modes and a second copy of those ranges could drift from the options.

SettingsActivity builds the dialog with a value and a request and tests isDone before it reads getPage, so it should need no change: an empty confirmation takes the same path as a cancel. The flag has to be settled before dismiss() is called, because a dismiss listener probably reads it, and that order stays. getPage itself keeps returning mValue. The comments on the flag, on the empty group and on getPage all need to mention the new rule, since the last one currently suggests that any untouched confirmation is a valid answer.

Tests should pin down mode 2 with 0 confirmed untouched, expecting isDone false, and the same start followed by a pick, expecting isDone true and the picked value. Mode 1 with 5 covers the other mode. A matching start value confirmed untouched should still give true and that same value, which guards against the check being too strict.

@@ -26,8 +26,9 @@
     private int mValue;
     private int mode;
     /**
-     * Set only by the two buttons, so closing any other way leaves it false. Callers should treat
-     * getPage as meaningful only when this is true.
+     * True only after the positive button was pressed while an option was checked. The negative
+     * button, closing any other way and confirming with nothing checked all leave it false.
+     * Callers should treat getPage as meaningful only when this is true.
      */
     private boolean isDone;
 
@@ -59,7 +60,8 @@
             radio_05.setVisibility(View.GONE);
         }
         // Clearing first means a value with no matching case, such as 5 in mode 1 or 0 in mode 2,
-        // shows nothing checked while mValue keeps the value that was passed in.
+        // shows nothing checked while mValue keeps the value that was passed in. Until the user
+        // picks an option, the positive button then closes the dialog without confirming.
         radioGroup.clearCheck();
         switch (mode) {
             case 1:
@@ -142,7 +144,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.positive:
-                isDone = true;
+                // With nothing checked, mValue is still an initial value that matched no option,
+                // so it must not be reported as the user's choice.
+                RadioGroup radioGroup = findViewById(R.id.radioGroup);
+                isDone = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
                 dismiss();
                 break;
             case R.id.negative:
@@ -154,7 +159,8 @@
 
     /**
      * Holds the initial value until the selection changes, so confirming without touching the
-     * buttons returns the value passed to the constructor.
+     * buttons returns the value passed to the constructor. If that value matches no option, it is
+     * still returned here, but isDone stays false because nothing was chosen.
      */
     public int getPage() {
         return mValue;
